A slide only finishes if nothing disturbs the dialog. The travel direction is fixed by the edge, so a dialog that stands beyond its resting place moves further away on every tick. One nudged sideways during a slide never settles, and an exiting dialog pushed back runs off the wrong way. The timer then keeps firing and the dialog never comes to rest.

Every slide should head for its destination from wherever the dialog actually is, correct drift on either axis, and always end. Undisturbed slides must keep their current pace and path.

The header comment says a tick works from the real position of the item, and that is only half true. The distances in remainingX and remainingY come from the real position, but they are absolute values, so they say how far and not which way. The way is taken from the style and the entering flag in two switch blocks. As long as the item sits on the expected side of its target the two agree; when it does not, nothing in the tick notices.

Take an entering slide of style 8 with the item at x 240 and a target of 260, which can happen when a dialog is placed past the right edge of a narrow canvas. remainingX is 20, n2 is 10, and the switch calls moveBy with -10. The item lands on 230 and the distance is now 30. The next step is 15, giving 215 and 45, then 22, giving 193 and 67. The step is half of a growing number, so the item accelerates away from where it should stop.

The second weakness is the other axis. Each case of the switches moves along one axis only, while both distances are measured. The slide most probably ends only once both are zero, since that is the natural reading of keeping two of them. If something shifts the item vertically during a style 8 slide, remainingY becomes nonzero and no case of that style can ever bring it down.

It does not simply hang in place either. Once x has arrived, n2 is 0 and the entering branch turns that into a step of 1. With a target x of 20 the item goes to 19, then 18, then 17, and the steps soon grow because the distance does. So a vertical nudge of a few pixels ends with the dialog leaving horizontally.

The third case belongs to exits. Their step is halfHorizontal minus n2, where halfHorizontal is half the distance at the start. The comment promises at least 1, but if the item is pushed back beyond its starting distance the difference is negative. Starting from 200 the half is 100; at a measured distance of 260, n2 is 130 and the difference is -30. For style 8 that moves the item back towards the middle, the distance becomes 290, and the next difference is -45.

All three share one cause: the direction and the pacing assume the distance only shrinks along the chosen edge. I want the sign of each move to come from comparing the target with the current position, on both axes, and the size to be never negative and never more than what is left. Then each tick with distance remaining brings the item strictly closer, and the slide must end if it is left alone.

For direction this means one moveBy call with two signed amounts in place of the two switches. If targetX is less than posX, the horizontal amount is -n4, otherwise n4, and the vertical one follows the same rule with n3. In an undisturbed slide the cross axis has no distance, so its amount is 0 and the call matches what the switch case does today. The style is then needed only while the constructor picks the starting point and target, where the parameter serves, so the private field of that name has no reader left and goes.

For size, the entering branch needs care at zero. When half the distance rounds down to 0, what remains is either 1 or nothing, so using the remaining distance itself gives the final pixel in one case and no movement in the other. With the fixed step of 1, an axis that has arrived would jitter around its target, which matters now that both axes move in the same call. Distances from 220 still run 220, 110, 55, 28, 14 and down to 0.

For exits I prefer to keep the growing pace and repair its baseline. If half the measured distance exceeds the stored half, the stored half is raised to it. The difference is then never below zero, and an exit pushed back starts accelerating afresh from there: in the 260 case the half becomes 130, the difference 0 and the step 1. Merely forcing a minimum of 1 would also terminate, but a dialog pushed far back would crawl a pixel per tick until it got under its original distance, and a cross-axis drift, whose starting half is 0, would crawl the whole way.

Measuring and raising the baseline belong together, so I put them in one small private method. The constructor can use it too: both halves begin at 0, so the first measurement sets them to half the starting distance exactly as now. The tick calls it before choosing steps as well as after moving. The measurement beforehand matters because the item may have been moved since the previous tick, and a stale distance could allow a step longer than what is really left.

I considered ignoring the cross axis when deciding whether the slide is over. That would stop the hang, but a drifted dialog would stay off line until it jumped into place at the end, and it would do nothing for an item on the wrong side of its target. I also considered ending the slide as soon as the distance fails to shrink; that turns a harmless nudge into a cut-off animation. Heading for the target covers every case with less code than the switches.

What a caller can notice is limited to disturbed slides: a dialog moved during its animation now glides back to the fixed target on both axes. The target itself is not recomputed, so a layout that wants a new resting place during a slide still does not get one. LayeredCanvas creates these tasks with the same four arguments for entering and leaving, and the constructor keeps that signature. The public distance and half fields keep their names and stay non-negative, in case something else reads them.

The comments need to follow. The header should say that the item is measured and moved towards its target on both axes. The exit comment should speak of the longest distance, and its example is short by one step: from 200 the differences are 0, 1, 1, 2, 3, 4, 6, 9, and with the first raised to 1 the steps are 1, 1, 1, 2, 3, 4, 6, 9. Since I am describing that pacing anyway, I put the example right.

A test should first pin the undisturbed paths for all four edges in both directions. Then it should cover the item at 240 with target 260, which now visits 250, 255, 257, 258, 259 and 260. A vertical nudge of 10 during a style 8 entrance should shrink to 5, 3, 2, 1 and 0 while x holds still after arriving. Last, an exit pushed back past its starting distance should keep moving outwards on each tick and finish.

@@ -1,16 +1,15 @@
 /*
  * Animates a dialog container across one screen edge: style 4 is the left, 8 the right, 16 the top
  * and 32 the bottom, and any other style does not move it. Run from a Timer every 50 ms, each tick
- * moves it part of the way and then recomputes the distance from its real position. An exit slide
- * removes the dialog from the canvas's layer 0 when it ends.
+ * measures the distance from its real position and moves it part of the way to the target on both
+ * axes, so a dialog that is moved during the slide still arrives. An exit slide removes the dialog
+ * from the canvas's layer 0 when it ends.
  */
 package unnamed;
 
 import java.util.TimerTask;
 
 public final class SlideTask extends TimerTask {
-	private int style;
-	
 	private boolean entering;
 	
 	private int targetX;
@@ -43,7 +42,6 @@
 		this.cancelRequested = false;
 		this.entering = entering;
 		this.item = item;
-		this.style = style;
 		this.originX = item.posX;
 		this.originY = item.posY;
 		// Entering slides back to the current position, so the item is first moved just off the
@@ -101,11 +99,17 @@
 				}
 			}
 		}
+		this.measureRemaining();
+	}
+	
+	// Takes the distance from the item's real position to the target. The halves hold half the
+	// longest distance measured so far, normally the starting one; the exit steps are measured from
+	// them, so an item pushed further back speeds up again from there.
+	private void measureRemaining() {
 		this.remainingY = Math.abs(this.item.posY - this.targetY);
 		this.remainingX = Math.abs(this.item.posX - this.targetX);
-		// Half the starting distance; the exit steps are measured from it.
-		this.halfVertical = 1 * this.remainingY / 2;
-		this.halfHorizontal = 1 * this.remainingX / 2;
+		this.halfVertical = Math.max(this.halfVertical, this.remainingY / 2);
+		this.halfHorizontal = Math.max(this.halfHorizontal, this.remainingX / 2);
 	}
 	
 	public final void run() {
@@ -134,13 +138,16 @@
 			this.cancel();
 			return;
 		}
+		// The item may have been moved since the last tick.
+		this.measureRemaining();
 		final int n = 1 * this.remainingY / 2;
 		final int n2 = 1 * this.remainingX / 2;
 		int n3;
 		int n4;
 		if (!this.entering) {
-			// Exiting moves by how far half the distance has fallen, at least 1 and at most what
-			// remains, so the steps grow. Example: from 200 the steps are 1, 1, 2, 3, 4, 6, 9.
+			// Exiting moves by how far half the distance has fallen from its longest, at least 1 and
+			// at most what remains, so the steps grow. Example: from 200 the steps are 1, 1, 1, 2,
+			// 3, 4, 6, 9.
 			final int n5 = this.halfVertical - n;
 			final int n6 = this.halfHorizontal - n2;
 			int n7;
@@ -164,70 +171,36 @@
 				n4 = this.remainingX;
 			}
 		} else {
-			// Entering moves half the remaining distance, at least 1. Example: 220, 110, 55, 28,
-			// 14 and so on down to 0.
+			// Entering moves half the remaining distance. When the half rounds down to 0, what
+			// remains is 1 or nothing and is taken whole, so an axis that has arrived stays put.
+			// Example: 220, 110, 55, 28, 14 and so on down to 0.
 			int n9;
 			if (n == 0) {
-				n9 = 1;
+				n9 = this.remainingY;
 			} else {
 				n9 = n;
 			}
 			int n10;
 			if (n2 == 0) {
-				n10 = 1;
+				n10 = this.remainingX;
 			} else {
 				n10 = n2;
 			}
 			n3 = n9;
 			n4 = n10;
 		}
-		if (this.entering) {
-			switch (this.style) {
-				case 4: {
-					this.item.moveBy(n4, 0);
-					break;
-				}
-				case 8: {
-					this.item.moveBy(-n4, 0);
-					break;
-				}
-				case 16: {
-					this.item.moveBy(0, n3);
-					break;
-				}
-				case 32: {
-					this.item.moveBy(0, -n3);
-					break;
-				}
-				default: {
-					break;
-				}
-			}
-		} else {
-			switch (this.style) {
-				case 4: {
-					this.item.moveBy(-n4, 0);
-					break;
-				}
-				case 8: {
-					this.item.moveBy(n4, 0);
-					break;
-				}
-				case 16: {
-					this.item.moveBy(0, -n3);
-					break;
-				}
-				case 32: {
-					this.item.moveBy(0, n3);
-					break;
-				}
-				default: {
-					break;
-				}
-			}
-		}
-		this.remainingY = Math.abs(this.item.posY - this.targetY);
-		this.remainingX = Math.abs(this.item.posX - this.targetX);
+		// The direction comes from the target and not from the edge, so an item that stands past
+		// its target turns back instead of moving further away.
+		int moveX = n4;
+		if (this.targetX < this.item.posX) {
+			moveX = -n4;
+		}
+		int moveY = n3;
+		if (this.targetY < this.item.posY) {
+			moveY = -n3;
+		}
+		this.item.moveBy(moveX, moveY);
+		this.measureRemaining();
 		// Wakes any thread waiting on this task when a cancel was requested during the tick.
 		if (this.cancelRequested) {
 			synchronized (this) {
